The menu backdrop can only draw its framed panel at one fixed size: the view minus 40 px on each side and 20 px above and below, always centred. Screens that want a smaller dialog, or a panel placed off-centre, can't use it. Even if the geometry were changed, the title, right-hand decoration, back button and its hit test would still be placed from the view edges, not the panel. Callers should be able to give the panel a position and size, with the current look kept when they don't. Everything inside the panel, including where a press counts as the back button, should follow it.

Today Init(byte) does two jobs. It loads menu/17.png through menu/21.png and it fixes the panel geometry. The geometry is always drawWidth = VIEW_WIDTH - 80 and drawHeight = VIEW_HEIGHT - 40, centred with (VIEW_WIDTH - drawWidth) / 2 and (VIEW_HEIGHT - drawHeight) / 2. On an 800x480 view that gives a 720x440 panel at (40, 20). No caller can ask for anything else. The five titles in strTitle range from short login prompts to a server list, and all of them get the same near-full-screen frame.

Changing the four assignments is not enough. Much of the drawing takes its coordinates from the view rather than the panel. The title x is (int)(VIEW_WIDTH - measureText) / 2. The right-hand decoration sits at VIEW_WIDTH - (drawX + 10) - width. The back button, both overlays, choiceBack and getX all use VIEW_WIDTH - drawX - size, and all but getX use VIEW_HEIGHT - drawY - size. Those expressions equal the panel's right and bottom edges only because the panel has equal margins on both sides. The existing comment on the title admits this: "That matches the panel only because the panel itself is centred."

So the real cause is that the layout depends on a symmetry it never states. To make the panel placeable, I first express every inner position relative to the panel rectangle. Only then do I open up the geometry.

For the geometry I keep Init(byte) with exactly its current meaning. It becomes a one-line call into a new five-argument Init(byte showType, int x, int y, int width, int height). A width or height of 0 or less means "use the default size", and a negative x or y means "centre on that axis". That makes -1, -1, -1, -1 reproduce today's layout. Using -1 as "unset" matches the file's own convention: drawX, drawY, drawWidth and drawHeight all start at -1 and showType uses -1 for "no panel".

I considered a separate setter that moves the panel after Init. I rejected it because Init is already the documented point where geometry is computed, and onDraw, choiceBack and getX all read it. A second entry point would let the geometry and the loaded bitmaps drift apart.

The computation moves into a private layoutPanel. The default branches there are literally the old expressions, now written with DEFAULT_MARGIN_X = 40 and DEFAULT_MARGIN_Y = 20: VIEW_WIDTH - 2*40, VIEW_HEIGHT - 2*20, then centring.

Caller-supplied values are clamped, and only those. The frame in onDraw reaches 4 px above and left of the panel and up to 8 px past its right and bottom, the fill rectangle using drawX + drawWidth + 8. So I cap a given size at VIEW_WIDTH - 2*FRAME_SIZE with FRAME_SIZE = 8, and keep a given x within [FRAME_SIZE, VIEW_WIDTH - FRAME_SIZE - drawWidth], and y likewise.

The lower bound comes from what the panel must hold. The width must fit both title decorations at their 10 px insets, (10 + imgBack[2].getWidth()) * 2, or 20 if that bitmap failed to load. The height must fit the title bar down to its second underline at drawY + 57, which I name TITLE_BAR_HEIGHT = 58, plus the back button's size.

I deliberately do not clamp the default path. On an unusually small view the old default could come out narrower than that minimum, and bumping it up would change today's result without anyone asking for it.

Inside the panel, the back button's top-left corner moves into two private helpers, backLeft() = drawX + drawWidth - imgBack[1].getWidth() and backTop() = drawY + drawHeight - imgBack[1].getWidth(). The base button, both overlays, getX and choiceBack all go through them, so the hit test cannot drift from the drawn position again. choiceBack's upper bounds become drawX + drawWidth and drawY + drawHeight, still exclusive.

I keep getWidth() for the vertical extent too, as the old code does. The comment calls it the button's "square", and switching to getHeight() would quietly change the hit area for a non-square image. I also add a public getY() beside getX(). A caller that lays things out around the back button can no longer derive its top from VIEW_HEIGHT - drawY once the panel can sit anywhere.

The right-hand decoration becomes drawX + drawWidth - 10 - imgBack[2].getWidth(), which mirrors the left one's drawX + 10. The title becomes drawX + (int)(drawWidth - measureText) / 2, centred over the panel. The title bar fill and the two underlines already use drawX and drawWidth, so they need nothing.

Checking the default on 800x480 shows nothing moves. The back button's left edge was 800 - 40 - w = 760 - w and is now 40 + 720 - w = 760 - w. Its top was 480 - 20 - w = 460 - w and is now 20 + 440 - w. The right decoration was 800 - 50 - d = 750 - d and is now 40 + 720 - 10 - d, also 750 - d.

For the title, as long as the text is narrower than the panel, (int)(800 - t) is exactly 80 + (int)(720 - t). Halving that gives 40 plus half the second term, which is the new value. Only a title wider than the panel would differ, and then by a pixel from truncation of a negative value. At text size 30 none of the five strings comes near 720 px. Because the default margins are both even, the old symmetric formulas are exact, not off by one.

Now a custom call, Init(0, 100, 60, 400, 300), on the same view. The panel is 400x300 at (100, 60); neither value needs clamping, since 100 ≤ 800 - 8 - 400 and 60 ≤ 480 - 8 - 300. The back button lands at (500 - w, 360 - w), flush with the panel's bottom-right corner, and choiceBack accepts x in (500 - w, 500) and y in (360 - w, 360). Under the old formulas, the same drawX and drawY would have put it at (700 - w, 420 - w), outside the panel's right edge. The right decoration sits at 490 - d. With a measured title width of about 120 the title starts near 240, whereas the view-centred formula would give about 340.

Now an oversized request, Init(1, 700, -1, 900, 200). The width clamps to 784. x clamps to min(700, 800 - 8 - 784) = 8 and then max(8, 8) = 8. The height 200 stays as long as it is at least 58 plus the button size. y is centred at (480 - 200) / 2 = 140.

With a negative showType, the five-argument Init still loads only the backdrop and ignores the geometry, exactly as Init(byte) does now, so choiceBack and getX keep their old restriction. Release still drops the singleton, so the next getInstance starts uninitialised whichever Init was used. The header comment, the choiceBack comment, the title comment and the Init layout comment all described view-relative placement or a fixed size, so I reword each to match.

A test should pin four things. First, Init(byte) on a few view sizes still gives drawX, drawY, getX and choiceBack results identical to the old formulas. Second, a custom rectangle puts getX()/getY() at the panel's bottom-right minus the button size, and choiceBack accepts a point just inside that square and rejects one on its exclusive edges. Third, out-of-range positions and sizes clamp as described. Fourth, a size below the minimum is raised to fit the decorations and the button.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu screens' backdrop: a full-screen image and, when a title type is given, a framed
- * panel centred on the view with a title bar, decorations on both sides and a back button in its
- * bottom-right corner. Init must run first because it loads the bitmaps and computes the panel
- * geometry that onDraw, choiceBack and getX all read. setBackIndex switches the back button
+ * panel with a title bar, decorations on both sides and a back button in its bottom-right corner.
+ * The panel is centred on the view with fixed margins unless Init is given a position and size,
+ * and the title, decorations and back button are laid out relative to the panel. Init must run
+ * first because it loads the bitmaps and computes the panel geometry that onDraw, choiceBack,
+ * getX and getY all read. setBackIndex switches the back button
  * between its normal and pressed overlay for the next draw. One shared instance is served by
  * getInstance, and Release drops it.
  */
@@ -36,6 +38,22 @@
 	public int drawY = -1;
 	boolean isChoice = false;
 	final String[] strTitle = { "用户登录", "用户注册", "选择服务器列表", "创建角色", "选择角色" };
+	/**
+	 * Horizontal gap between the panel and each view edge when no width is given.
+	 */
+	static final int DEFAULT_MARGIN_X = 40;
+	/**
+	 * Vertical gap between the panel and each view edge when no height is given.
+	 */
+	static final int DEFAULT_MARGIN_Y = 20;
+	/**
+	 * Widest reach of the frame layers that onDraw paints around the panel.
+	 */
+	static final int FRAME_SIZE = 8;
+	/**
+	 * Space at the top of the panel taken by the title bar and its underlines.
+	 */
+	static final int TITLE_BAR_HEIGHT = 58;
 
 	public static Widget_ShowBack getInstance() {
 		if (instance == null)
@@ -53,6 +71,18 @@
 	 * 
 	 */
 	public void Init(byte showType) {
+		Init(showType, -1, -1, -1, -1);
+	}
+
+	/**
+	 * 初始化(指定面板位置与大小)
+	 * 
+	 * A width or height of 0 or less keeps the default size, and a negative x or y centres the
+	 * panel on that axis. Given values are clamped so the frame stays on the view and the title
+	 * bar, its decorations and the back button still fit. The position and size are ignored when
+	 * showType is negative.
+	 */
+	public void Init(byte showType, int x, int y, int width, int height) {
 		try {
 
 			this.showType = showType;
@@ -72,12 +102,9 @@
 					imgBack[i] = Tool.getInstance().loadBitmap(
 					        "menu/" + (17 + i) + ".png");
 				}
-				// Example on an 800x480 view: the panel is 720x440 at (40, 20), which leaves 40 px
-				// of margin on each side and 20 px above and below.
-				drawWidth = Data.VIEW_WIDTH - 80;
-				drawHeight = Data.VIEW_HEIGHT - 40;
-				drawX = (Data.VIEW_WIDTH - drawWidth) / 2;
-				drawY = (Data.VIEW_HEIGHT - drawHeight) / 2;
+				// Without a size or position from the caller, an 800x480 view gets a 720x440 panel
+				// at (40, 20), which leaves 40 px of margin on each side and 20 px above and below.
+				layoutPanel(x, y, width, height);
 
 			}
 
@@ -85,6 +112,45 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Computes the panel rectangle. A size or position the caller leaves out falls back to the
+	 * default margins and centring. A size or position the caller gives is clamped so the frame
+	 * drawn up to FRAME_SIZE px around the panel stays on the view and the title bar, its
+	 * decorations and the back button still fit inside.
+	 */
+	private void layoutPanel(int x, int y, int width, int height) {
+		if (width > 0) {
+			int minWidth = 20;
+			if (imgBack[2] != null)
+				minWidth = (10 + imgBack[2].getWidth()) * 2;
+			drawWidth = Math.max(minWidth,
+			        Math.min(width, Data.VIEW_WIDTH - FRAME_SIZE * 2));
+		} else {
+			drawWidth = Data.VIEW_WIDTH - DEFAULT_MARGIN_X * 2;
+		}
+		if (height > 0) {
+			int minHeight = TITLE_BAR_HEIGHT;
+			if (imgBack[1] != null)
+				minHeight += imgBack[1].getWidth();
+			drawHeight = Math.max(minHeight,
+			        Math.min(height, Data.VIEW_HEIGHT - FRAME_SIZE * 2));
+		} else {
+			drawHeight = Data.VIEW_HEIGHT - DEFAULT_MARGIN_Y * 2;
+		}
+		if (x >= 0) {
+			drawX = Math.max(FRAME_SIZE,
+			        Math.min(x, Data.VIEW_WIDTH - FRAME_SIZE - drawWidth));
+		} else {
+			drawX = (Data.VIEW_WIDTH - drawWidth) / 2;
+		}
+		if (y >= 0) {
+			drawY = Math.max(FRAME_SIZE,
+			        Math.min(y, Data.VIEW_HEIGHT - FRAME_SIZE - drawHeight));
+		} else {
+			drawY = (Data.VIEW_HEIGHT - drawHeight) / 2;
+		}
 	}
 
 	public void Release() {
@@ -114,17 +180,36 @@
 	}
 
 	public boolean choiceBack(int x, int y) {
-		// Hit test against the back button's square, whose bottom-right corner is inset by drawX
-		// and drawY from the view corner. It uses the same coordinates that onDraw draws it at.
+		// Hit test against the back button's square, whose bottom-right corner sits on the
+		// panel's bottom-right corner. It uses the same coordinates that onDraw draws it at.
 		// The bounds are exclusive.
-		return (x > (Data.VIEW_WIDTH - drawX - imgBack[1].getWidth())
-		        && y > (Data.VIEW_HEIGHT - drawY - imgBack[1].getWidth())
-		        && x < (Data.VIEW_WIDTH - drawX) && y < (Data.VIEW_HEIGHT - drawY));
+		return (x > backLeft() && y > backTop() && x < (drawX + drawWidth)
+		        && y < (drawY + drawHeight));
 	}
 
 	public int getX() {
 		// Left edge of the back button, matching its draw position.
-		return (Data.VIEW_WIDTH - drawX - imgBack[1].getWidth());
+		return backLeft();
+	}
+
+	public int getY() {
+		// Top edge of the back button, matching its draw position.
+		return backTop();
+	}
+
+	/**
+	 * Left edge of the back button's square, flush with the panel's right edge.
+	 */
+	private int backLeft() {
+		return drawX + drawWidth - imgBack[1].getWidth();
+	}
+
+	/**
+	 * Top edge of the back button's square, flush with the panel's bottom edge. The square's side
+	 * is the button image's width.
+	 */
+	private int backTop() {
+		return drawY + drawHeight - imgBack[1].getWidth();
 	}
 
 	/**
@@ -166,11 +251,10 @@
 				paint_2.setTextSize(30);
 				paint_2.setStyle(Paint.Style.FILL);
 
-				// The title is centred across the whole view width rather than the panel. That
-				// matches the panel only because the panel itself is centred. showType must be 0
-				// to 4 to index strTitle.
+				// The title is centred across the panel, so it follows the panel wherever it is
+				// placed. showType must be 0 to 4 to index strTitle.
 				Tool.getInstance().drawText(strTitle[showType], canvas, paint_2,
-				        (int) (Data.VIEW_WIDTH - paint_2
+				        drawX + (int) (drawWidth - paint_2
 				                .measureText(strTitle[showType])) / 2,
 				        drawY + 45, Color.rgb(196, 242, 232),
 				        Color.rgb(84, 65, 51));
@@ -194,30 +278,24 @@
 					        2,
 					        drawX + 10, drawY + 10, paint_2);
 
-					canvas.drawBitmap(imgBack[2], (Data.VIEW_WIDTH
-					        - (drawX + 10) - imgBack[2].getWidth()), drawY + 10,
-					        paint_2);
+					canvas.drawBitmap(imgBack[2], (drawX + drawWidth - 10
+					        - imgBack[2].getWidth()), drawY + 10, paint_2);
 
 					if (imgBack[1] != null) {// 返回键0，1，3，4
-						canvas.drawBitmap(imgBack[1], (Data.VIEW_WIDTH - drawX
-						        - imgBack[1].getWidth()), (Data.VIEW_HEIGHT
-						        - drawY - imgBack[1].getWidth()), paint_2);
+						canvas.drawBitmap(imgBack[1], backLeft(), backTop(),
+						        paint_2);
 						// The overlay is drawn on top of the base button at the same position, and
 						// the isChoice flag selects which one.
 						if (!isChoice) {
 							if (imgBack[3] != null && imgBack[1] != null) {
-								canvas.drawBitmap(imgBack[3], (Data.VIEW_WIDTH
-								        - drawX - imgBack[1].getWidth()),
-								        (Data.VIEW_HEIGHT - drawY - imgBack[1]
-								                .getWidth()), paint_2);
+								canvas.drawBitmap(imgBack[3], backLeft(), backTop(),
+								        paint_2);
 
 							}
 						} else {// 点击状态
 							if (imgBack[4] != null && imgBack[1] != null) {
-								canvas.drawBitmap(imgBack[4], (Data.VIEW_WIDTH
-								        - drawX - imgBack[1].getWidth()),
-								        (Data.VIEW_HEIGHT - drawY - imgBack[1]
-								                .getWidth()), paint_2);
+								canvas.drawBitmap(imgBack[4], backLeft(), backTop(),
+								        paint_2);
 
 							}
 						}
